When the file manager sorts by size or modification time in descending order, entries with the same size or time are listed in reverse name order, so switching direction reshuffles files that are equal on the chosen field. Names that differ only in letter case have no settled order and simply follow the directory listing. Equal entries should always read A to Z, whichever way the sort runs, and names differing only in case should have one fixed order in every sort. Directories must still come first, so that people can find a file in a long run of equal ones.

The visible list is built in two stages. It is first sorted ascending with a comparator that puts directories first, then compares the chosen field, then breaks ties on the lowercase name for size and modification time. If `ascending` is false, that finished list goes to `reversedDirectoryAware`. The trouble lies in the second stage: the direction is applied to a list whose tie-breaks are already baked in.

That helper receives only the sorted entries. It is not told which field was chosen, so it has no means of knowing that two neighbours are adjacent because they tied on size and not because their names were being compared. Going by its name, it probably keeps directories at the top and reverses the order within each group. The name order of ties is then reversed along with everything else, though the user only asked for the biggest or newest first.

Take three files: "b" and "A" of 10 bytes each, and "c" of 20 bytes, sorted by size. Ascending gives A, b, c today. Descending hands that list to the reversal, which should yield c, b, A: the larger file is rightly first, but the tied pair now runs backwards. With the direction applied to the size comparison alone, descending gives c, A, b, while ascending stays A, b, c. In a folder full of equally sized files, the present behaviour means the whole run turns over when the direction is toggled.

There is a smaller gap in the same comparator. Every name comparison uses `lowercase()`, so "readme" and "README" compare as equal and nothing after that separates them. `sortedWith` is stable, so they keep the order in which the directory delivered them. If the listing supplies "readme" first, a name sort shows readme, README today. Ending the chain with the exact name makes it README, readme regardless of arrival order, because uppercase R sorts before lowercase r. This belongs with the main fix, since both are about entries that tie, and a fixed tie order is only really fixed if it covers this case too. It does change an ascending result as well, but only for names that match apart from case.

I want the direction to live inside the comparator and not be a step after sorting. The comparator becomes directories first, then the chosen field in the chosen direction, then lowercase name, then exact name. For descending I swap the two arguments to the field comparison, which is the exact mirror of the ascending one, so anything the field comparison places first in one direction it places last in the other. Teaching the reversal helper about the sort field would be the alternative, but it would have to rediscover runs of equal values after the fact, which is more work than never disturbing them.

Directories stay on top because that comparison comes before the field and ignores the direction. The field and direction still apply within the directory group, just as they do among files. For a name sort the later lowercase comparison never decides anything, because the field has already compared the same value; keeping a single chain for all three fields is simpler than special-casing it.

The controller creates the state with only a path, so it starts from the defaults, name and ascending, and the constructor keeps its shape. The ordering sits in a private member, leaving nothing new for other code to depend on. `visibleEntries` no longer calls `reversedDirectoryAware`; whether anything else does still has to be checked, so I leave the helper itself alone. The comments describing the order need to follow, including the one that speaks of navigable entries where the code tests for the directory kind.

A test should pin the size example in both directions, the same shape with equal modification times, and a mixed list in which a directory leads when descending. It should also feed "readme" and "README" in both arrival orders and expect the same result each time, under every sort field and direction. The distinct-value cases deserve an assertion too, so that a descending sort still visibly puts the largest or newest file first.

@@ -2,7 +2,8 @@
  * Holds the whole file manager page's state as an immutable value: the loaded directory, loading
  * and error flags, search and sort settings, the selection, and which dialogs or editors are open.
  * The one derived property turns the directory's entries into the list to display by filtering
- * them on the query and then sorting them.
+ * them on the query and then sorting them. The sort direction turns only the chosen field around:
+ * directories always lead, and entries equal on that field always read in name order.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.filemanager
 
@@ -21,6 +22,7 @@
     val query: String = "",
     val displayMode: FileManagerDisplayMode = FileManagerDisplayMode.LIST,
     val sortField: FileManagerSortField = FileManagerSortField.NAME,
+    // Direction of sortField alone; the rules that settle ties do not follow it.
     val ascending: Boolean = true,
     val detailEntry: FileManagerEntry? = null,
     val actionEntry: FileManagerEntry? = null,
@@ -42,6 +44,8 @@
 ) {
     /**
      * This is recomputed on every read and is not cached, so each access filters and sorts again.
+     * Differently named entries never tie, so the order in which the directory lists them does
+     * not show through.
      */
     val visibleEntries: List<FileManagerEntry>
         get() {
@@ -55,17 +59,29 @@
             } else {
                 source.filter { it.name.contains(keyword, ignoreCase = true) }
             }
-            val selector = when (sortField) {
-                FileManagerSortField.NAME -> compareBy<FileManagerEntry> { it.name.lowercase() }
-                // Ties are broken by lowercase name, so two 10-byte files named "b" and "A" sort
-                // as A, then b.
-                FileManagerSortField.SIZE -> compareBy<FileManagerEntry> { it.sizeBytes }.thenBy { it.name.lowercase() }
-                FileManagerSortField.MODIFIED -> compareBy<FileManagerEntry> { it.modifiedAtEpochSeconds }.thenBy { it.name.lowercase() }
-            }
-            // Navigable entries come first, then the chosen sort field applies.
-            val sorted = matched.sortedWith(compareBy<FileManagerEntry> { it.kind != FileManagerEntryKind.DIRECTORY }.then(selector))
-            // For descending order, reversedDirectoryAware is applied to the list already sorted
-            // ascending with directories first.
-            return if (ascending) sorted else sorted.reversedDirectoryAware()
+            return matched.sortedWith(displayOrder())
         }
+
+    /**
+     * Directories come first, then the chosen field in the chosen direction, then the name.
+     */
+    private fun displayOrder(): Comparator<FileManagerEntry> {
+        val byField = when (sortField) {
+            FileManagerSortField.NAME -> compareBy<FileManagerEntry> { it.name.lowercase() }
+            FileManagerSortField.SIZE -> compareBy<FileManagerEntry> { it.sizeBytes }
+            FileManagerSortField.MODIFIED -> compareBy<FileManagerEntry> { it.modifiedAtEpochSeconds }
+        }
+        // The direction is applied here, before the tie-breaks join in, so it cannot flip them.
+        val directed = if (ascending) {
+            byField
+        } else {
+            Comparator<FileManagerEntry> { left, right -> byField.compare(right, left) }
+        }
+        // Two 10-byte files named "b" and "A" sort by size as A, then b, in both directions.
+        // Names that differ only in case are settled by exact spelling: "README", then "readme".
+        return compareBy<FileManagerEntry> { it.kind != FileManagerEntryKind.DIRECTORY }
+            .then(directed)
+            .thenBy { it.name.lowercase() }
+            .thenBy { it.name }
+    }
 }
